When the monitoring updates page cannot load its first page, or that page comes back with no rows, the user faces a picture covering the list, and tapping it does nothing. There is no obvious way to try again without leaving the screen.

Tapping either picture should load the list again from the first page, with the usual loading animation meanwhile. If that attempt also fails to reach the server, a short message should say so, because the same picture returns. Screen readers should announce that the pictures can be tapped. The first automatic load must stay as quiet as today.

The page has four visual states, and three of them sit on a cover that lies over the list. bindStateViews hands nonetView to the error slot and emptyView to the empty slot, and after that nothing in initViews gives either picture any behaviour. They are plain images. When the first request fails, onError finds no adapter or an adapter with zero rows and calls showState(stateError), and from then on the picture is all the user gets.

The gap matters because a lost connection on first open is the ordinary way to reach that picture, and it is usually temporary. Whether a pull gesture gets through the cover to the list underneath depends on the layout, which still has to be checked. Even if it does, nobody looking at a full-page picture is told to pull on it. A tap on the picture itself is what people try first, so that is where I want the reload to live.

I cover the empty picture as well as the error one. The comment in onSuccess says that any response first shows the content state and that a check at the end switches to the empty state when no rows exist. The empty picture can therefore stand for more than a true absence of updates: the header comment lists warnings and errors beside empty pages as cases where the page number steps back. A user looking at it has as much reason to ask again as one looking at the error picture.

The listener is one small object shared by both pictures, attached in a helper called from initViews right after the state views are bound. I could make the fragment itself a click listener, but that puts a general onClick on a class whose base class I would first have to check for the same method. An anonymous listener keeps the wiring in one place and leaves the class declaration alone. An automatic retry on a timer is the other candidate, and I reject it: it would keep sending requests for a screen the user may have given up on.

The reload resets its paging state before it sends anything. Take a first page that comes back empty. pageNum starts at 1 and is stepped back, so it stands at 0. That is deliberate for load-more, which is meant to ask for the same page again. If a tap merely sent page 1 once more and rows arrived this time, pageNum would still be 0, and the next load-more would ask for page 1 a second time. With the reset, pageNum is 1 after the tap and the following load-more asks for page 2.

loadingMore needs the same care. It goes to the adapter's appendOrReplace, and a true value left over from an earlier load-more would probably make the adapter add the reloaded rows instead of replacing what it holds. A reload from the start is a replacement by definition, so I set the flag to false. When no adapter exists yet the value has no effect on the first data, so the reset is harmless there.

Once the state is reset, the tap shows the loading state and requests buildPageUrl(1), the same URL the automatic load uses. Switching to the loading state also takes the tapped picture off the screen, so there is nothing left to tap while the answer is on its way, and I need no separate guard against quick repeated taps. I leave loadData as it is and do not route it through the new method, because the first load should not be marked as something the user asked for.

That mark is the one new piece of state. On a phone with no connection the request can fail almost at once, so the animation flickers and the same picture is back, which looks exactly like a tap that was ignored. A retrying flag, set by the tap, lets onError show a short toast in that case only. On first open without a connection the flag is false and the user sees the picture and no new message, as now. After a tap that fails, the user sees the picture and the toast 加载失败，请稍后重试. RequestManager may already announce network errors by itself; that has to be checked, since two messages for one failure would be clumsy.

The flag must not outlive its request. onSuccess clears it as soon as a page answer arrives, and onError clears it after the decision about the toast, whether or not rows are listed. The third way out is the view being destroyed: RequestManager.cancel(tag) drops the pending request, so probably neither callback runs. I therefore clear it in onDestroyView too, otherwise a later quiet failure on the same fragment could be reported as if the user had just tapped.

I keep the toast out of the success path. A server answer that carries an error may bring its own text, and a second message on top would compete with it. An answer that is merely empty brings back the empty picture, which already says what there is to say. So the new message means one thing only: the request the user just asked for failed and there is still nothing to show.

Clickable images have one side effect. They take touches that begin on them, so if the layout does let a pull through the cover today, a pull starting exactly on a picture would no longer reach the list. The tap offers the same reload from page 1, so I accept that, but it deserves a try on a device. The content descriptions go on both images, in Chinese like the page itself, so that a screen reader offers the action. MyMonitoringActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the request and the state together. After a failed first load, a click on nonetView should show the loading view and send one request for page 1. After an empty first page, a click on emptyView followed by a page with rows should make the next load-more ask for page 2. For the message, a failed automatic load should show none, a failed load after a tap exactly one, and a tap followed by destroying the view should leave the flag false.

@@ -5,8 +5,9 @@
  * loadingMore are shared between the gesture handlers and the callbacks; pageNum is stepped back
  * whenever a page fails, comes back empty, or brings a warning or error, so the next load-more
  * asks for the same page again. Tapping a row opens the company detail screen and then sends a
- * mark-read request that flags that row as read. Every request carries the same tag so that
- * onDestroyView can cancel it.
+ * mark-read request that flags that row as read. Tapping the error or empty picture starts over
+ * from page 1; if that attempt fails as well, a toast says so, because the same picture comes
+ * back. Every request carries the same tag so that onDestroyView can cancel it.
  */
 package com.talnotra.skyeye.fragment;
 
@@ -77,6 +78,12 @@
      * replaces it; onError resets it to false.
      */
     private boolean loadingMore = false;
+    /**
+     * True from a tap on the error or empty picture until the next page answer, good or bad. It
+     * lets onError tell a retry the user asked for from the automatic first load, which fails
+     * without a message.
+     */
+    private boolean retrying = false;
 
     /**
      * A final byte field with a constant initializer is a constant variable, which lets these four
@@ -120,6 +127,8 @@
         // and loadingLayout the content slot. In showState, loadingLayout is visible in every
         // state except content, so it acts as the cover that holds the other three over the list.
         bindStateViews(nonetView, emptyView, loadingView, loadingLayout);
+        // The error and empty pictures double as retry buttons.
+        bindRetryViews();
         FrescoImageUtils.showResourceImageAutoPlay(loadingView, R.drawable.loading_more);
 
         conditinoPtrlv.setPullLoadEnable(true);
@@ -167,6 +176,40 @@
         requestPage(buildPageUrl(1));
     }
 
+    /**
+     * 点击无网络或空页面图片，重新加载
+     */
+    private void bindRetryViews() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        // The descriptions let a screen reader announce what a tap does.
+        nonetView.setContentDescription("加载失败，点击重新加载");
+        nonetView.setOnClickListener(retryListener);
+        emptyView.setContentDescription("暂无动态，点击重新加载");
+        emptyView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Starts the list over from page 1 after a tap on the error or empty picture.
+     */
+    private void retryFirstPage() {
+        retrying = true;
+        // An empty first page steps pageNum back to 0. Without this reset, the load-more after a
+        // successful retry would ask for page 1 again instead of page 2.
+        pageNum = 1;
+        // The rows of a retry replace whatever the adapter holds, so a value left over from an
+        // earlier load-more must not survive.
+        loadingMore = false;
+        // The loading state hides the tapped picture, so it cannot be tapped again until the
+        // request is answered.
+        showState(stateLoading);
+        requestPage(buildPageUrl(1));
+    }
+
     private String buildPageUrl(int pageNum) {
         // The page size is fixed at 20, the same number passed to the adapter. Example: page 3
         // gives ...dyen?pageNum=3&pageSize=20.
@@ -214,6 +257,8 @@
         // Pending requests are cancelled before the views are unbound, so no page or mark-read
         // callback reaches the cleared fields.
         RequestManager.cancel(tag);
+        // A cancelled retry gets no answer that would clear the flag.
+        retrying = false;
         ButterKnife.unbind(this);
     }
 
@@ -241,7 +286,13 @@
         // already shown.
         if (conditionAdapter == null || conditionAdapter.getCount() == 0) {
             showState(stateError);
+            // After a tap the same picture comes back, so without a message the tap would look
+            // ignored.
+            if (retrying) {
+                ToastUtils.showExceptionToast("加载失败，请稍后重试");
+            }
         }
+        retrying = false;
     }
 
     @Override
@@ -251,6 +302,8 @@
                 // The content state is shown for any response. The check at the end switches to
                 // the empty state if no rows exist.
                 showState(stateContent);
+                // The server has answered, so a retry is over whatever the answer holds.
+                retrying = false;
                 MonitorDynamicListBean dynamicListBean = (MonitorDynamicListBean) result;
                 if (null != dynamicListBean) {
                     if (dynamicListBean.isOk()) {
